Marking messages as read and reporting a message as delivered both send a JSON body with one boolean field set to true, and each spells out the construction of that body by itself. Marking as read also packs the token handling, the body and the interpretation of the HTTP status into one dense expression. That makes the two calls hard to compare and easy to let drift apart. Tidy this up so that the repetition is gone and each call reads as a short chain. Requests, emitted values, errors and public signatures must all stay exactly as they are.

There are two calls here that switch on a status flag for a message. setMessagesRead sends {"read": true} and reportMessageDelivered sends {"delivered": true}. Each opens a block lambda, creates a JsonObject, adds a JsonPrimitive(true) under its field name and then passes the object to the retrofit service. Apart from the field name, the three statements of body handling follow the same pattern, so the idea of a body with one true flag exists twice without having a name.

The read call carries a second burden. After the closing brace of its lambda it goes straight into a flatMap with a conditional that picks between Observable.just(Progress.COMPLETE_OK) and Observable.error(new HttpException(res)), all on one long line. To learn what the method returns, a reader has to get past the body construction and then unpick that line. The comment above it needs four lines to explain two unrelated things, the body and the status mapping, which is a fair sign that the method does too much in one place.

I want one small private method, flagBody, that takes the field name and returns the object, and a second one, toProgress, that turns a response into either the completed value or the error. With those in place both public methods shrink to an expression lambda followed by their chain. The delivered call becomes the updateMessage call plus completableTransformer(), and the read call becomes the setMessagesRead call, the mapping, and transformer().

The tempting alternative is to go further and fold the two methods into one shared routine. I decide against it, because they differ in more than the field. One goes through onAuthorized and yields an Observable<Progress>, the other goes through withAuthorizationCompletable and yields a Completable; they take String ids and UserId objects respectively; and they call different service methods. A common routine would need enough parameters to hide those differences that it would be harder to read than what it replaces. Only the body is truly common, so only the body is shared.

Another option is to keep two ready-made JsonObject constants, since the contents never vary. JsonObject is mutable, though, and the present code builds the body inside the lambda so that each authorized call gets its own object. I keep that property by calling flagBody inside the lambda as an argument of the service call, not before onAuthorized or withAuthorizationCompletable. If the authorization helper runs the lambda more than once, which it may do after a token is renewed, every run still creates a fresh body.

Inside flagBody I use addProperty(field, true) in place of add(field, new JsonPrimitive(true)). Gson wraps the Boolean in a JsonPrimitive itself, so the resulting tree is equal and the explicit JsonPrimitive import has no further use. The field names go into two constants, FIELD_READ and FIELD_DELIVERED, placed next to each other. They are part of what the server understands, so their values are exactly the literals in use today, and having them side by side makes it plain which fields these calls touch.

Concrete inputs show the equivalence. For a read call with messageID "m1", the present lambda passes a body that serializes to {"read":true}; with flagBody(FIELD_READ) the object has the same single member and the same value. If the response has status 204, isSuccessful() is true and the stream emits Progress.COMPLETE_OK in both forms. If it has status 404, both forms produce an HttpException wrapping that very response and emit no value. For a delivered call on "m1" the body is {"delivered":true} before and after.

Order matters in the read chain. The status mapping runs ahead of compose(transformer()), so whatever the shared transformer does with errors applies to the HttpException too. I keep toProgress in that position. Its parameter is Response<?>, because the mapping only needs isSuccessful() and the HttpException constructor, and this way it does not depend on which body type the service interface declares. A method reference fits flatMap since toProgress has a single signature and returns Observable<Progress>, so the result type is settled without any hint.

In the delivered call the lambda parameter is named token although it is an authorization object whose token field is then read, giving token.token. I rename it to auth while rewriting that lambda, which removes a small stumbling block at no cost. The TAG constant reads "SearchApiServiceImpl", which does not match the class, but correcting it would alter log output, and that does not belong in a change meant to alter nothing observable. Both new methods are static and private, so the constructor needs no further argument, and the generated factory can go on passing its token source and retrofit service as it does now.

The comments need care as well. The explanation of the status mapping moves to toProgress, the note about separate body objects stays at the read call and is also stated at flagBody, and the class header gains a mention of where the flag bodies come from. A test worth having would subscribe to both calls against a fake service, check the exact JSON of each body, and pin down that a successful response gives COMPLETE_OK while a 404 gives an error without a value. It could also subscribe twice and check that the two bodies are distinct objects.

@@ -3,14 +3,14 @@
  * from AbstractAuthorizedApiService. Those helpers hand each lambda a token, and for Completable
  * calls an object that also carries the user id. Observable results go through transformer() and
  * Completable results through completableTransformer(), so each public method ends with the shared
- * post-processing. The AuthorizedScope annotation ties one instance to that Dagger scope.
+ * post-processing. Calls that only switch on a status flag of a message take their request body
+ * from flagBody(). The AuthorizedScope annotation ties one instance to that Dagger scope.
  */
 package com.lorronix.np.data.api.chat;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.lorronix.np.dagger.AuthorizedScope;
 import com.lorronix.np.data.api.AbstractAuthorizedApiService;
 import com.lorronix.np.data.api.SearchFilter;
@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.Completable;
 import rx.Observable;
@@ -34,6 +35,10 @@
 public class ChatApiServiceImpl extends AbstractAuthorizedApiService implements ChatApiService {
 
     private static final String TAG = "SearchApiServiceImpl";
+
+    // Names of the boolean message fields that the status calls set to true.
+    private static final String FIELD_READ = "read";
+    private static final String FIELD_DELIVERED = "delivered";
 
     @NonNull
     private final ChatApiRetrofitService apiRetrofitService;
@@ -69,27 +74,40 @@
     @NonNull
     @Override
     public Observable<Progress> setMessagesRead(String myId, String profileId, String messageID) {
-        // The body {"read": true} is built inside the lambda, so each authorized call sends its
-        // own object. Afterwards a 2xx response maps to Progress.COMPLETE_OK and any other status
-        // becomes an HttpException error; for example, a 404 ends the stream with an error instead
-        // of emitting a value.
-        return onAuthorized(token -> {
-            JsonObject body = new JsonObject();
-            body.add("read", new JsonPrimitive(true));
-            return apiRetrofitService.setMessagesRead(token, myId, profileId, messageID, body);
-        }).flatMap(res -> res.isSuccessful() ? Observable.just(Progress.COMPLETE_OK) : Observable.error(new HttpException(res)))
-          .compose(transformer());
+        // The body is built inside the lambda, so each authorized call sends its own object. The
+        // response becomes a Progress or an error before the shared transformer is applied.
+        return onAuthorized(token ->
+                apiRetrofitService.setMessagesRead(token, myId, profileId, messageID, flagBody(FIELD_READ)))
+                .flatMap(ChatApiServiceImpl::toProgress)
+                .compose(transformer());
     }
 
     @NonNull
     @Override
     public Completable reportMessageDelivered(@NonNull UserId myID, @NonNull UserId profileID, @NonNull String messageID) {
-        // Sends {"delivered": true} through the PATCH endpoint and passes the UserId objects
+        // Sends the delivered flag through the PATCH endpoint and passes the UserId objects
         // straight into the path.
-        return withAuthorizationCompletable(token -> {
-            JsonObject body = new JsonObject();
-            body.add("delivered", new JsonPrimitive(true));
-            return apiRetrofitService.updateMessage(token.token, myID, profileID, messageID, body);
-        }).compose(completableTransformer());
+        return withAuthorizationCompletable(auth ->
+                apiRetrofitService.updateMessage(auth.token, myID, profileID, messageID, flagBody(FIELD_DELIVERED)))
+                .compose(completableTransformer());
+    }
+
+    // Builds a body whose only member is the given field set to true. Every call returns a new
+    // object, so no two requests share a body.
+    @NonNull
+    private static JsonObject flagBody(@NonNull String field) {
+        JsonObject body = new JsonObject();
+        body.addProperty(field, true);
+        return body;
+    }
+
+    // Maps a 2xx response to Progress.COMPLETE_OK and any other status to an HttpException error;
+    // for example, a 404 ends the stream with an error instead of emitting a value.
+    @NonNull
+    private static Observable<Progress> toProgress(@NonNull Response<?> response) {
+        if (response.isSuccessful()) {
+            return Observable.just(Progress.COMPLETE_OK);
+        }
+        return Observable.error(new HttpException(response));
     }
 }
